When the banner screen asks for travel entries of one kind and then quickly asks again for another kind, both queries run at once. Whichever finishes last wins, so a slow earlier query can replace the newer list or random pick with results for a kind the user has already left. The same happens for the random entry and the list separately. Only the latest request of each load should ever reach the screen. An older request still running should be dropped once a newer one of the same load starts, and the two loads should stay independent of each other.

Both loads are built the same way. `Observable.just(1)` only triggers the chain, the map runs the dao query on an io thread through `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` hands the result to an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Once a load has started, nothing in the presenter can stop it or even tell that it is still running.

That matters because both loads take a `type` and can be called repeatedly. The header comment already admits that the two loads can finish in either order. The same is true of two calls to one load. The io scheduler runs them on separate threads and delivers each result in completion order. If `loadList("A")` is followed by `loadList("B")` and A's query is slower, `showList` first gets B's list and then A's. The screen ends up showing A while the user asked for B. For `loadRandomOne` the effect is the same with `showRandomOne`.

I want one rule. A new call of a load cancels the older call of the same load that is still in flight. The random load and the list load stay separate, because they feed different parts of the view and neither makes the other stale. So I keep one `Disposable` per load, `randomDisposable` and `listDisposable`. Each load disposes its own before it starts. A small static helper, `cancelPending`, does the null and `isDisposed` checks so both loads share it.

The code suggests two other ways to do this. A single `CompositeDisposable` for both loads does not fit, because clearing it for a new list would also kill a random pick that is still valid. A request counter checked in `onNext` would avoid cancellation, but the stale query would still run to the end and its result would still be queued and then thrown away. Disposing is simpler. It also stops the work if it has not finished, and it uses `Disposable`, which the file already imports.

Disposing at this point in the chain is enough. The disposable that reaches the observer's `onSubscribe` comes through the `observeOn` stage. Disposing it upstream of that stage cancels the io work. It also marks the main-thread stage as disposed, so a result already queued for the main thread is dropped before `onNext`. A stale `showList` or `showRandomOne` therefore cannot slip through once the newer call has disposed the older one.

Getting hold of the disposable is simple. `onSubscribe` runs at subscribe time, on the thread that calls the load, before the query is scheduled on io. I store the disposable there in the presenter field. The loads are probably called from the activity on the main thread. Then the field is written in `onSubscribe` and cleared in `onError` or `onComplete`, which both run after `observeOn` on the main thread. All access stays on one thread and needs no synchronisation. I say so in the field comment.

The field should not keep a finished subscription forever, so each observer releases it when it ends. There is a catch. By the time an old observer terminates, a newer call may already have put its own disposable in the field. Clearing the field blindly would drop the newer one, and the next call could not cancel it. So each anonymous observer keeps its own disposable in a private field `own`. It clears the presenter's field only if the field still holds that same object. A disposed observer never reaches `onError` or `onComplete`, so this case should be rare. The check costs one comparison and makes the release safe in every order.

Next, the loading dialog. Each call still calls `view.showLoadingDialog()` first, as before. When a call is superseded, its `onNext` and `onError` never run, so it never closes the dialog. The newer call has already opened the dialog again. Its show method closes the dialog on success, and its `onError` calls `hideLoading` on failure. The view probably shows one dialog rather than stacking them. That still has to be checked in the view, but the presenter adds no new dialog calls either way. The comment in the random load's `onError` says it is the only failure path that hides the dialog. That stays true.

Error handling does not change otherwise. A dao returning null for the random entry still turns into a NullPointerException in RxJava 3 and ends in `onError`. That path now also releases the field, so a failed load does not leave a dead disposable behind. The same goes for a null list. Log output and `hideLoading` stay as they are. I put the release after `hideLoading` so the existing lines keep their order.

Take `loadRandomOne("beach")` and then `loadRandomOne("mountain")` before the first returns. Today both queries finish and `showRandomOne` runs twice. The entity shown is whichever query ended last, which may be a beach entry. With the change, the second call disposes the first before it subscribes, so `showRandomOne` runs once, with a mountain entry. A single call with no earlier one behaves exactly as today. `cancelPending(null)` does nothing, the field is set in `onSubscribe` and released in `onComplete` after `onNext` has shown the result.

The constructor signature and the public methods stay unchanged, so the activity still creates the presenter with the view and a context and gets the same behaviour for single calls. The header comment gets one more sentence that states the supersession rule. The existing sentence about the two loads finishing in either order is still true and stays.

A test should pin down three things. Two quick calls of `loadList` with different types deliver only the second list, even when the first query is made slower. A random load and a list load started together both reach the view. After a load finishes, a new call of it still runs normally.

@@ -2,7 +2,8 @@
  * Runs Room queries for travel entries of one kind off the main thread with RxJava and delivers
  * the results to BannerView on the main thread. Each load first opens the view's loading dialog;
  * the view's show methods close it on success, and onError closes it on failure. loadRandomOne and
- * loadList are independent subscriptions, so their results can arrive in either order.
+ * loadList are independent subscriptions, so their results can arrive in either order. A new call of
+ * the same load disposes the one still running before it, so only the latest type reaches the view.
  */
 package com.travel.three.ui.mime.banner;
 
@@ -26,13 +27,29 @@
 public class BannerPresenterImpl extends BasePresenter<BannerView> implements BannerPresenter {
 
     private TravelDao travelDao;
+    // The subscription of the latest call of each load, kept only while it is running. They are
+    // read and written on the main thread, where the loads are started and results arrive.
+    private Disposable randomDisposable;
+    private Disposable listDisposable;
     public BannerPresenterImpl(BannerView view, Context context) {
         super(view);
         // The dao is fetched once and shared by both loads.
         travelDao = MyDatabase.getTravelDatabase(context).travelDao();
     }
+
+    // An older query still running for the same load would deliver a stale result, so it is
+    // disposed before a new one starts. Disposing after observeOn also drops a result that is
+    // already queued for the main thread.
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //随机一个栏目的景点
     public void loadRandomOne(String type){
+        cancelPending(randomDisposable);
+        randomDisposable = null;
         // view can be null, so every use of it is guarded.
         if (view != null) {
             view.showLoadingDialog();
@@ -51,9 +68,14 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TravelEntity>() {
+                    // This call's own subscription, to tell it apart from a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called at subscribe time on the calling thread, before the query runs.
+                        own = disposable;
+                        randomDisposable = disposable;
                     }
 
                     @Override
@@ -71,17 +93,27 @@
                             // show method is called.
                             view.hideLoading();
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget the subscription once it ends, unless a newer call has replaced it.
+                    private void release() {
+                        if (randomDisposable == own) {
+                            randomDisposable = null;
+                        }
                     }
                 });
     }
 
     //某一个栏目的景点
     public void loadList(String type){
+        cancelPending(listDisposable);
+        listDisposable = null;
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -95,9 +127,14 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    // This call's own subscription, to tell it apart from a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called at subscribe time on the calling thread, before the query runs.
+                        own = disposable;
+                        listDisposable = disposable;
                     }
 
                     @Override
@@ -113,11 +150,19 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget the subscription once it ends, unless a newer call has replaced it.
+                    private void release() {
+                        if (listDisposable == own) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
